Host names in the remote-host allow list only ever match one address. When a name resolves to several addresses, only the first one the resolver returns is compared with the caller's address. A dual-stack host that answers with an IPv4 and an IPv6 address, or a name backed by several servers, is refused whenever the request comes from any of its other addresses. Which caller gets in then depends on resolver ordering. A host name entry should admit a request from any address the name resolves to. IP addresses and masked ranges should behave exactly as they do today.

The per-request check in RuntimeAuthorizationManager runs in two steps. First it checks the roles. If that passes, hasAnyAllowedHost streams the configured allowedHosts and asks SafeWebSecurityExpressionRoot.hasIpAddress about each entry until one says yes. hasIpAddress sorts an entry into one of three shapes. An entry with a slash whose prefix is an IP literal counts as a masked range. An entry that is an IP literal on its own counts as a single address. Anything else is treated as a host name and goes through InetAddress.getByName(...).getHostAddress(). The code's own comment says "(takes first)". The resulting string goes into an IpAddressMatcher, which is compared with the request.

That "takes first" is the gap. getByName returns only one address even when a name has many. The JDK's resolver order, and the order the DNS server sends its records in, decide which one that is. A caller whose address is one of the other records is treated as if it were not on the list at all. Nothing in the host check tries the remaining addresses.

Here is a concrete case. Take the entry "localhost" on a machine where the resolver answers 127.0.0.1 first and ::1 second. A request arriving over IPv6 has remote address ::1. Today the matcher is built from 127.0.0.1, and an IPv4 matcher never matches an IPv6 remote address, so hasIpAddress returns false. Unless another entry covers ::1, the request is refused even though its roles passed. After the change the same entry yields two candidates, 127.0.0.1 and ::1. The second matches, so hasIpAddress returns true. For a request from 127.0.0.1 the result is true both before and after. The same reasoning applies to a name published with several A records for a pool of machines.

The fix belongs in hasIpAddress, in the host-name branch. I will use InetAddress.getAllByName, map each result through getHostAddress, and accept the entry if any of those addresses matches the request. It reuses the same IpAddressMatcher comparison that literal entries already go through. anyMatch short-circuits, so a match on the first address costs nothing more than today.

I considered one alternative: expanding each host name into its addresses once, in createAuthorizationManager or when the manager is built, and storing plain IP strings. The code deliberately resolves at request time. The host list is captured when the chain is built, but name resolution happens per check, so a name that changes addresses is followed without rebuilding the chain. Resolving up front would freeze the addresses at startup, which changes behaviour nobody asked to change. It would also turn the existing "unknown host counts as no match" handling into a startup-time decision. Staying inside hasIpAddress keeps the timing exactly as it is.

To keep the method readable, I will lift the shape test into a small static helper that says whether an entry is a literal address with or without a mask. The comparison against the request moves into a second helper that builds the IpAddressMatcher and calls matches on the request. The shape test must keep exactly today's condition. The first clause is a slash plus an IP-literal prefix. The second clause is an IP literal as a whole. Both the masked and the unmasked literal take the literal path with no DNS at all. The helper keeps those two checks in the same order rather than rewriting them into something that only looks equivalent.

Literal entries must come out identical. "10.0.0.0/8" has a slash and its prefix "10.0.0.0" is an IP literal, so it goes straight to the matcher as before. A request from 10.1.2.3 passes and one from 192.168.1.5 fails, with no lookup either way. "192.168.1.10" likewise goes directly to the matcher. An entry like "myhost/24" fails the prefix test and is not itself a literal. Today it falls into the host-name branch, where resolving "myhost/24" is expected to fail, so the entry is treated as a non-match. With getAllByName it falls into the same branch and fails the same way.

Error handling stays where it is. getAllByName throws UnknownHostException for a name that cannot be resolved. That is caught by the existing catch and turned into false, so hasAnyAllowedHost keeps moving on to the next entry, as the comment there says. The IllegalArgumentException catch stays around the whole stream. Any such exception raised while building a matcher for one of the resolved addresses still reaches it. It becomes false only when its cause is an UnknownHostException, and it is rethrown otherwise, exactly as for the single address today. matchesAddress throws no checked exception, so it can be passed to anyMatch as a method reference without wrapping.

One ordering detail follows from anyMatch. If an earlier resolved address makes the matcher throw a non-host IllegalArgumentException, the exception surfaces before later addresses are tried. That is no worse than today, where the first address is the only one tried. I do not add a per-address catch for it, because swallowing unexpected argument errors would hide real misconfiguration.

Some things stay exactly as they are, and the edited regions show it. The role check still runs first in check, and the host check runs only after it passes, so a caller without the needed role triggers no DNS lookup. An empty allowedHosts still accepts every remote host, through the unchanged early return in hasAnyAllowedHost. The filter chain, the matchers and the managers attached to each URL group are untouched. The remote-host list keeps its format: the same strings mean the same thing, except that a host name entry now covers all of its addresses.

The comments need updating in a few places. The class comment on SafeWebSecurityExpressionRoot only mentions the UnknownHostException fallback, so it should also say that host names are matched on all their addresses. The allowedHosts field comment lists "IP addresses, CIDR ranges or host names", and it should say that every address of a host name counts. A short note at the anyMatch in hasAnyAllowedHost makes the two levels of "any" clear. The "(takes first)" comment disappears along with the behaviour it described.

A caller can notice one thing. A request coming from a secondary address of a listed host name, previously refused with a false decision, is now granted when its roles pass. No other decision changes. A request whose address matches none of the resolved addresses is still refused, a literal entry gives the same answer, and an unresolvable name still counts as no match.

Tests should target hasIpAddress directly through SafeWebSecurityExpressionRoot, with a mock request whose remote address is set. "localhost" should accept both 127.0.0.1 and ::1 on a host where the resolver returns both. That test should not depend on which address comes first, since that is exactly the point. "10.0.0.0/8" should accept 10.1.2.3 and reject 192.168.1.5. A single literal should accept only itself. An unresolvable name, ideally under a reserved test domain, should give false rather than an exception. The static shape helper can be checked on its own for the masked literal, the plain literal, a plain name and a name with a slash.

Finally, a RuntimeAuthorizationManager-level test should confirm that a user with a permitted role, calling from the second address of a listed name, receives a granted AuthorizationDecision. The same user calling from an unlisted address should be refused. That pins down the end-to-end effect without involving the full filter chain.

@@ -151,7 +151,8 @@
 
 	/**
 	 * An extended {@link WebSecurityExpressionRoot} that catches
-	 * {@link UnknownHostException} to return false instead.
+	 * {@link UnknownHostException} to return false instead, and that matches a host name
+	 * against every address the name resolves to rather than only the first one.
 	 */
 	static class SafeWebSecurityExpressionRoot extends WebSecurityExpressionRoot {
 
@@ -159,24 +160,24 @@
 			super(authentication, request);
 		}
 
+		/**
+		 * Accepts an IP address, an IP address with a mask or a host name. A host name is
+		 * resolved to all of its addresses and the request matches when its remote address
+		 * matches any one of them.
+		 */
 		@Override
 		public boolean hasIpAddress(final String ipAddressOrHost) {
 			try {
-				final String ipAddress;
-				if (ipAddressOrHost.contains("/") && InetAddresses.isInetAddress(ipAddressOrHost.substring(0, ipAddressOrHost.indexOf('/')))) {
-					// IP ADDRESS WITH MASK
-					ipAddress = ipAddressOrHost;
-				} else if (InetAddresses.isInetAddress(ipAddressOrHost)) {
-					// IP ADDRESS WITH NO MASK
-					ipAddress = ipAddressOrHost;
-				} else {
-					// Host name - resolve the IP address from the name (takes first)
-					ipAddress = InetAddress.getByName(ipAddressOrHost).getHostAddress();
+				if (isIpAddressOrRange(ipAddressOrHost)) {
+					// IP ADDRESS WITH OR WITHOUT MASK
+					return this.matchesAddress(ipAddressOrHost);
 				}
-				// Compares the request's remote address against the single address or the masked
-				// range.
-				final IpAddressMatcher matcher = new IpAddressMatcher(ipAddress);
-				return matcher.matches(request);
+				// Host name - resolve every IP address of the name, so that a host known by
+				// several addresses (for example both an IPv4 and an IPv6 address) is matched
+				// whichever of them the request comes from
+				return Arrays.stream(InetAddress.getAllByName(ipAddressOrHost)) //
+						.map(InetAddress::getHostAddress) //
+						.anyMatch(this::matchesAddress);
 			} catch (final IllegalArgumentException e) {
 				// Only failures caused by an unknown host become a denial; any other
 				// invalid-argument error propagates to the caller.
@@ -193,6 +194,28 @@
 
 		}
 
+		/**
+		 * Tells whether the entry is a literal IP address, with or without a mask, rather than
+		 * a host name that has to be resolved.
+		 */
+		static boolean isIpAddressOrRange(final String ipAddressOrHost) {
+			if (ipAddressOrHost.contains("/") && InetAddresses.isInetAddress(ipAddressOrHost.substring(0, ipAddressOrHost.indexOf('/')))) {
+				// IP ADDRESS WITH MASK
+				return true;
+			}
+			// IP ADDRESS WITH NO MASK
+			return InetAddresses.isInetAddress(ipAddressOrHost);
+		}
+
+		/**
+		 * Compares the request's remote address against the single address or the masked
+		 * range.
+		 */
+		private boolean matchesAddress(final String ipAddress) {
+			final IpAddressMatcher matcher = new IpAddressMatcher(ipAddress);
+			return matcher.matches(request);
+		}
+
 	}
 
 	/**
@@ -200,8 +223,8 @@
 	 */
 	static class RuntimeAuthorizationManager implements AuthorizationManager<RequestAuthorizationContext> {
 		/**
-		 * Entries may be IP addresses, CIDR ranges or host names; an empty list accepts every
-		 * remote host.
+		 * Entries may be IP addresses, CIDR ranges or host names; a host name admits every
+		 * address it resolves to. An empty list accepts every remote host.
 		 */
 		private final List<String> allowedHosts;
 		/**
@@ -235,6 +258,7 @@
 			if (this.allowedHosts.isEmpty()) {
 				return true;
 			}
+			// An entry that is a host name passes when any of its resolved addresses matches
 			return this.allowedHosts.stream() //
 					.anyMatch(expressionRoot::hasIpAddress);
 		}
